The alarm bell image does not always sit in the middle of the space it is drawn in. The offset calculation relies on the scaled bitmap matching the free width or the free height to the exact pixel. When rounding leaves it a pixel short, the image is only ever shifted vertically, so an image limited by height ends up against the left edge. The free area also uses a fixed status bar height and screen sizes that may be stale. The image should be fitted and centred on both axes in the area actually available now.

Today `scaleBitmapToFit` and `getBitmapOffset` each work out the image area separately. They take the cached screen width, and the cached screen height minus `getStatusBarHeight` minus `dpToPx(context, 118)`. The bell screen uses the two together: it scales the bitmap, then asks for the offset at which to place it. The same expression appears twice with a bare 118, so the two methods agree only because they were copied in step.

The scaling branches on orientation. Wide and square images fit the width and then shrink if they are too tall. Tall images do the reverse. Working through both branches, the result is always the smaller of availableWidth / imageWidth and availableHeight / imageHeight. For a wide image the first scale is kept unless imageHeight * scale exceeds the height, and that happens exactly when the width ratio is the larger one. The tall branch mirrors this. So one `Math.min` over the two ratios gives the same scale and is easier to trust.

The real weakness is in `getBitmapOffset`. It tests `scaledWidth == screenWidth` and then `scaledHeight == screenHeight` with exact equality. Any other case falls into an else branch that sets only the vertical offset and forces the horizontal offset to 0. `Bitmap.createBitmap` rounds the mapped size to whole pixels, so a scaled bitmap can miss the available edge by one pixel. If that happens to an image that was limited by height, the method treats it as width-filling and never centres it horizontally.

Here is an example at density 2.625 on a 1080 by 1920 screen. The status bar is 66px and the 118dp become 309px, so the image area is 1080 by 1545. Say the scaled bitmap comes out 1030 by 1544. Today neither equality holds, so the else branch gives vertical (1545 - 1544) / 2 = 0 and horizontal 0. The image sits flush left with 50px of empty space on the right. After the change each axis is centred on its own: horizontal (1080 - 1030) / 2 = 25 and vertical 0, which is what a 1030 by 1545 bitmap already gets today.

I am replacing the three-branch structure with independent centring per axis, using Math.max(0, (available - size) / 2). I also considered adding a tolerance to the equality checks. That keeps the "only one offset is set" rule, though, and that rule is wrong in the first place. With a uniform scale one axis fills the area and the other has slack, so centring both axes gives 0 on the filled axis anyway. In the two exact-match cases the results stay the same as today. The width-filling case still gives horizontal 0 and the same vertical value. The height-filling case gives the same horizontal value and vertical 0. The doc comment that promises only one offset has to be rewritten to describe this.

The clamp at 0 matters when the bitmap is a few pixels larger than the area. Java integer division gives 0 for -1 / 2 but -1 for -3 / 2. A negative offset would push the image off the edge, and a rounding artefact should not do that.

The free area moves into two private helpers, `getAvailableImageWidth` and `getAvailableImageHeight`. The 118dp becomes a named constant, `RESERVED_BOTTOM_DP`. Scaling and centring then cannot drift apart if someone later changes the reserved height in one place only. The old comment on the 118dp line goes with the expression, and the constant's doc takes its place.

These helpers call `getScreenWidth(context, true)` and `getScreenHeight(context, true)`. The public methods cache the first values they see for the life of the process. If the process was started in another orientation, the bell screen would fit the image to the wrong box. The recalculate path reads fresh metrics and, as its comment says, leaves the cache alone. Other callers of the plain getters therefore keep getting exactly what they get today. Both helpers read the same display, so scale and offset stay consistent within one showing of the screen.

`getStatusBarHeight` currently returns a fixed 25dp rounded up, 66px at density 2.625. Status bar heights vary between devices and platform versions, and the platform publishes its own value as the `status_bar_height` dimen in the android package. I will look that up through `getResources().getIdentifier` and `getDimensionPixelSize`, and keep the 25dp ceiling as the fallback when the identifier is missing or reports nothing positive. This is a visible change for any caller. If the platform reports 63px, the image area in the example grows from 1545 to 1548 pixels. That is the intent, because the area should match what is really on screen. The method's comment has to say the fixed value is now only a fallback.

The scale calculation moves into `computeFitScale`, which also handles degenerate input. If either image dimension or either available dimension is not positive, it returns 0. `scaleBitmapToFit` then returns the bitmap unchanged instead of passing a zero or negative scale to the matrix. Before, a screen too short for the reserved space gave a negative available height. That produced a negative scale and a flipped bitmap, or an exception from `createBitmap`. Returning the original is the least surprising result, and `getBitmapOffset` clamps the offsets for it.

For a normal image nothing else in `scaleBitmapToFit` changes. The matrix, the filter flag and the returned bitmap are as before, and callers still receive a new scaled bitmap. Take an 800 by 1200 image in the 1080 by 1545 area. The old tall branch gives 1545 / 1200 = 1.2875. The width check 800 * 1.2875 = 1030 is not over 1080, so the scale stays. The new min of 1.35 and 1.2875 is the same 1.2875.

Other callers are not affected by the new helpers. The add-alarm screen and the checkbox layout use the cached `getScreenWidth` and `dpToPxRounded`, and the main activity uses the cached getters, all of which I leave untouched. Only the bell screen's pair of calls changes behaviour, plus anyone reading `getStatusBarHeight` directly.

A test should pin down `centreOffset` and `computeFitScale` with plain numbers. Those cases are a bitmap one pixel short on both axes (both offsets centred), an exact width fill (horizontal 0), an exact height fill (vertical 0), and a bitmap larger than the area (offsets 0). For scale, wide and tall images should give the old values, and zero or negative extents should give 0. On a device, the offsets for a portrait bell image should show equal margins left and right. If the test can stub resources, it should also check that the status bar value comes from the platform dimen when one is present.

That covers everything. The class still exposes the same public methods with the same signatures. The changes are the fixed centring, the fresh screen metrics for the image area, the platform status bar height, and the guarded scaling.

@@ -12,6 +12,11 @@
 public class DisplayUtils {
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+
+	/**
+	 * Height in dp that the image area leaves free in addition to the status bar.
+	 */
+	private static final float RESERVED_BOTTOM_DP = 118;
 
 	/**
 	 * Returns -1 for a null context instead of throwing.
@@ -53,36 +58,27 @@
 	}
 
 	/**
-	 * This method scales the given image to fit the parent container
+	 * This method scales the given image to fit the image area: the current screen width, and the
+	 * current screen height less the status bar and RESERVED_BOTTOM_DP. The image keeps its
+	 * aspect ratio and fills one axis of the area.
 	 * 
 	 * @param context
 	 *            to get screen dimension
 	 * @param bitmap
 	 *            to resize/scale
-	 * @return scaled image
+	 * @return scaled image, or the given bitmap unchanged if the image or the
+	 *         area has no extent
 	 */
 	public static Bitmap scaleBitmapToFit(Context context, Bitmap bitmap) {
-		// Available height leaves out the status bar and a further 118dp.
-		int screenWidth = DisplayUtils.getScreenWidth(context);
-		int screenHeight = DisplayUtils.getScreenHeight(context)
-				- DisplayUtils.getStatusBarHeight(context)
-				- (int) DisplayUtils.dpToPx(context, 118);
+		int availableWidth = getAvailableImageWidth(context);
+		int availableHeight = getAvailableImageHeight(context);
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 
-		float scale;
-		// Wider and square images fit the width first, then shrink if too tall; taller ones do the
-		// reverse.
-		if (imageWidth >= imageHeight) {
-			scale = (float) screenWidth / imageWidth;
-			if (imageHeight * scale > screenHeight) {
-				scale = (float) screenHeight / imageHeight;
-			}
-		} else {
-			scale = (float) screenHeight / imageHeight;
-			if (imageWidth * scale > screenWidth) {
-				scale = (float) screenWidth / imageWidth;
-			}
+		float scale = computeFitScale(availableWidth, availableHeight,
+				imageWidth, imageHeight);
+		if (scale <= 0) {
+			return bitmap;
 		}
 
 		Matrix matrix = new Matrix();
@@ -91,6 +87,22 @@
 		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth,
 				imageHeight, matrix, true);
 		return scaledBitmap;
+	}
+
+	/**
+	 * Largest uniform scale at which an image of the given size fits the given area, i.e. the
+	 * smaller of the width ratio and the height ratio. Returns 0 when the image or the area has
+	 * no extent, so that callers can leave the bitmap alone.
+	 */
+	private static float computeFitScale(int availableWidth,
+			int availableHeight, int imageWidth, int imageHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0
+				|| imageHeight <= 0) {
+			return 0;
+		}
+		float widthScale = (float) availableWidth / imageWidth;
+		float heightScale = (float) availableHeight / imageHeight;
+		return Math.min(widthScale, heightScale);
 	}
 
 	/**
@@ -130,9 +142,12 @@
 	}
 
 	/**
-	 * Returns vertical and horizontal offset of scaled bitmap. Only one offset
-	 * value (either vertical or horizontal) is set, the second one is set to
-	 * 0.
+	 * Returns vertical and horizontal offset that centre the scaled bitmap in
+	 * the image area used by scaleBitmapToFit. Each axis is centred on its
+	 * own, so a bitmap that fills the width gets only a vertical offset, one
+	 * that fills the height gets only a horizontal offset, and one that falls
+	 * a pixel short after rounding is still centred both ways. Offsets never
+	 * go below 0.
 	 * 
 	 * @param context
 	 *            to get screen dimension
@@ -141,36 +156,54 @@
 	 * @return offset
 	 */
 	public static SpacWH getBitmapOffset(Context context, Bitmap scaledBitmap) {
-		// Centres the bitmap on the axis it does not fill. For example, with 1491px available and
-		// a 1080px tall image, (1491 - 1080) / 2 = 205px top offset.
-		int screenWidth = DisplayUtils.getScreenWidth(context);
-		int screenHeight = DisplayUtils.getScreenHeight(context)
-				- DisplayUtils.getStatusBarHeight(context)
-				- (int) DisplayUtils.dpToPx(context, 118);
-		int scaledWidth = scaledBitmap.getWidth();
-		int scaledHeight = scaledBitmap.getHeight();
-		int vertical, horizontal;
+		// For example, with 1491px available and a 1080px tall image, (1491 - 1080) / 2 = 205px
+		// top offset.
+		int availableWidth = getAvailableImageWidth(context);
+		int availableHeight = getAvailableImageHeight(context);
 
 		SpacWH offset = new SpacWH();
-
-		if (scaledWidth == screenWidth) {
-			vertical = (screenHeight - scaledHeight) / 2;
-			offset.setWidth(0);
-			offset.setHeight(vertical);
-		} else if (scaledHeight == screenHeight) {
-			horizontal = (screenWidth - scaledWidth) / 2;
-			offset.setWidth(horizontal);
-			offset.setHeight(0);
-		} else {
-			vertical = (screenHeight - scaledHeight) / 2;
-			offset.setWidth(0);
-			offset.setHeight(vertical);
-		}
+		offset.setWidth(centreOffset(availableWidth, scaledBitmap.getWidth()));
+		offset.setHeight(centreOffset(availableHeight,
+				scaledBitmap.getHeight()));
 		return offset;
 	}
 
+	/**
+	 * Offset that centres a length of size inside available, or 0 if it does
+	 * not fit.
+	 */
+	private static int centreOffset(int available, int size) {
+		return Math.max(0, (available - size) / 2);
+	}
+
 	public static int getStatusBarHeight(Context context) {
-		// A fixed 25dp, rounded up: density 2.625 gives 65.625, so 66px.
+		// Prefers the height the platform reports for its status bar.
+		int resourceId = context.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = context.getResources().getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		// Fallback: a fixed 25dp, rounded up: density 2.625 gives 65.625, so 66px.
 		return (int) Math.ceil(25 * context.getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Width of the image area, read fresh so that a value cached in another
+	 * orientation is not used. The cache itself is left alone.
+	 */
+	private static int getAvailableImageWidth(Context context) {
+		return getScreenWidth(context, true);
+	}
+
+	/**
+	 * Height of the image area: the current screen height less the status bar
+	 * and RESERVED_BOTTOM_DP. May be 0 or negative on very short screens.
+	 */
+	private static int getAvailableImageHeight(Context context) {
+		return getScreenHeight(context, true) - getStatusBarHeight(context)
+				- (int) dpToPx(context, RESERVED_BOTTOM_DP);
+	}
 }
